Verifying an access token that arrives incomplete does not give an answer. If the decoded token is empty, breaks off before its first size field is complete, or announces a field longer than the bytes that remain, verification can end in an unchecked runtime exception instead of a result. Callers prepared for the boolean or for CAMCryptoException are caught out by what is simply a token that is not valid. Such tokens, in version 1 and version 2 alike, should be reported as not valid. Complete tokens must verify as they do now, and the token format must not change.

The public verifyToken takes a password and a base64 token and promises a flag that says whether the token is valid, with CAMCryptoException as its declared failure. After decoding, it reads decodedToken[0] straight away to learn the version. Nothing between the decoding and that read asks whether there is a byte to read, so the promise already depends on the token having arrived whole.

The version specific methods make the same assumption one step later. In verifyToken1 the position moves past the version byte and four bytes are copied into byteTimeLen without looking at how many are left. In verifyToken2 the first thing after the version byte is a getTokenField call at position 1, and the position then advances by the size field plus the length of what came back. Both walk through the token on the strength of sizes that the token itself states.

Two small inputs show it. A token that decodes to zero bytes makes decodedToken[0] throw ArrayIndexOutOfBoundsException. A token that decodes to the three bytes 1, 0, 0 is taken as version 1, and the copy then wants bytes 1 to 4 of an array whose last index is 2, so System.arraycopy throws the same kind of exception. Neither is a CAMCryptoException, and neither is an answer to the question that was asked.

With the change, the zero byte token is answered with false before the version is read. For 1, 0, 0 the check starts at position 1, finds that 3 minus 1 leaves two bytes where a size field needs four, and verifyToken1 returns false before any copying. A damaged token cannot be a valid one, so false is the honest result, and it needs no new message text. I prefer that to a CAMCryptoException, because an exception would need a message key that I would have to add somewhere else, and callers would gain nothing from it.

The shape I settle on is one check that walks the size fields before the real parsing begins. hasTokenFields is given the decoded token, the position of the first size field and the number of fields to expect, which is three for version 1 (time, salt, mac) and four for version 2, where the algorithm name comes last. Once it has said yes, the existing reading code can run as it stands, since every field it will fetch lies inside the array. That keeps the parsing and the digest work out of this change.

The obvious alternative is to wrap the two version methods in a catch for index errors. It would be shorter, but a negative size gives NegativeArraySizeException rather than an index error when an array is allocated with it, so the catch would have to be widened to runtime exceptions in general. That would also turn a genuine programming mistake in the digest code into a quiet false. Checks before every single read would work too, but they would repeat the same condition seven times across two methods.

The comparison inside the walk needs some care. I compare the stated length with decodedToken.length - pos instead of adding it to pos, because a length near the top of the int range would overflow the sum and look small. Negative lengths are refused explicitly. A length of zero is allowed through, as is a field that ends exactly on the last byte, which is the normal case for the final field. Bytes after the last expected field are not looked at; the present code probably ignores them as well, and I do not want to start refusing tokens on that ground.

One assumption deserves checking. The walk reads sizes with CryptoWrapper.toInt over a four byte copy, while verifyToken2 fetches its fields through CAMCryptoUtilities.getTokenField. The advance by sizeFieldLength shows a prefix of the same width, and both versions probably use the same byte order, but a round trip of a version 2 token should confirm it. I also leave the CryptoWrapper.toLong call on the time bytes alone; how it treats a time field of unusual length is a separate question.

For callers, the only difference is that some calls which used to blow up now return false. CAMFactory creates the session through the no-argument constructor, which this does not touch. The helper declares CAMCryptoException, as the methods that call it do, so it is safe whether or not toInt can raise it. The description of verifyToken should say that an incomplete token is not valid, because that is now part of what it promises.

A test should create a token of each version, confirm that it verifies, then decode it, cut it at every length from one to one byte short of full, encode it again and expect false each time. Two more cases belong with that: a size field of four 0xFF bytes, and one that claims a single byte more than remains. A complete token with one extra byte at the end should give the same result as before, which pins down that the check is about missing bytes only.

@@ -30,6 +30,9 @@
     public final static byte VERSION1  = 0x01;
     public final static byte VERSION2  = 0x02;
     private static final int SALT_LENGTH = 8;   // length of the random byte string
+    private static final int SIZE_FIELD_LENGTH = 4;   // length of the size in front of a token field
+    private static final int VERSION1_FIELDS = 3;   // time, salt, mac
+    private static final int VERSION2_FIELDS = 4;   // time, salt, mac, algorithm
 
     
  /**
@@ -221,6 +224,8 @@
 
     /**
      * Verifies a base64 encoded token against the protected password.
+     * An incomplete token, i.e. one that is empty once decoded or that ends
+     * before all of its fields do, is not valid.
      *
      * @param password the base64 encoded, protected password
      * @param token the base64 encoded token
@@ -249,6 +254,14 @@
 
       // De-Encoded the Token 
       byte[] decodedToken =  CryptoWrapper.decodeBase64(token);
+
+      // without a version byte there is nothing to verify
+      if (decodedToken.length == 0)
+      {
+        dsserviceTraceLogger.logExit(false);
+        return false;
+      }
+
       boolean bFlag = false;
 
       byte reqVersion = decodedToken[0];
@@ -283,6 +296,13 @@
       int pos = 0;
       
       byte reqVersion = decodedToken[pos++];
+
+      if (!hasTokenFields(decodedToken, pos, VERSION1_FIELDS))
+      {
+        dsserviceTraceLogger.trace("DSServiceAccessSession:verifyToken1 - token is incomplete");
+        dsserviceTraceLogger.logExit(false);
+        return false;
+      }
       
       byte[] byteTimeLen = new byte[4];
       System.arraycopy(decodedToken, pos, byteTimeLen, 0, 4);
@@ -353,6 +373,13 @@
       int pos = 1;
       
       byte reqVersion = decodedToken[0];
+
+      if (!hasTokenFields(decodedToken, pos, VERSION2_FIELDS))
+      {
+        dsserviceTraceLogger.trace("DSServiceAccessSession:verifyToken2 - token is incomplete");
+        dsserviceTraceLogger.logExit(false);
+        return false;
+      }
 
       byte[] byteTime = CAMCryptoUtilities.getTokenField(decodedToken, pos);
       pos += (sizeFieldLength + byteTime.length);
@@ -394,6 +421,40 @@
       return bFlag;
     }
 
+    /**
+     * Checks that a decoded token is long enough for the fields it announces.
+     * Bytes after the last expected field are not looked at.
+     * 
+     * @param decodedToken
+     * @param pos position of the first size field
+     * @param fieldCount number of fields expected
+     * @return flag indicating whether all fields lie within the token
+     * @throws CAMCryptoException
+     */
+    private boolean hasTokenFields(byte[] decodedToken, int pos, int fieldCount)
+      throws CAMCryptoException
+    {
+      byte[] byteFieldLen = new byte[SIZE_FIELD_LENGTH];
+
+      for (int i = 0; i < fieldCount; i++)
+      {
+        if (decodedToken.length - pos < SIZE_FIELD_LENGTH)
+          return false;
+
+        System.arraycopy(decodedToken, pos, byteFieldLen, 0, SIZE_FIELD_LENGTH);
+        int fieldlen = CryptoWrapper.toInt(byteFieldLen, 0, SIZE_FIELD_LENGTH);
+        pos += SIZE_FIELD_LENGTH;
+
+        // compare with what is left, pos + fieldlen could overflow
+        if (fieldlen < 0 || fieldlen > decodedToken.length - pos)
+          return false;
+
+        pos += fieldlen;
+      }
+
+      return true;
+    }
+
     boolean verifyToken(byte[] token)
         throws CAMCryptoException
     {
